The intro's single slide never gets its proper button label. The measure or order wording only appears after a page change, and with one slide no page change ever happens. So the button keeps the layout's default text, whatever the flag says. The button should show the label for its destination as soon as the screen appears, including after recreation.

Right now the action button's text is set only inside `onPageSelected` of the listener registered in `onCreate`. The logic there is sound: on the last page it uses `BUFF_THROW_DISTANCE_MEASURE` when `blackEnabled` is true and `INTRO_UPSI_BLACK_ORDER` otherwise; on other pages it uses `DIALOG_OK`. The problem is when it runs. The listener is added after `setAdapter`, and `ViewPager` does not report the page it first shows through `onPageSelected`. With a one-slide adapter, the user also has nowhere to swipe. So that branch never fires, and the button keeps whatever text `activity_intro` gives it. The click handler still does the right thing, because `onNextClicked` treats item 0 as the last item. Only the wording is wrong, so the user cannot tell whether the press measures a throw or leads to the purchase screen.

Example: launched with `blackEnabled` true, the adapter count is 1 and the current item is 0. Today the label is the layout default. With the new code, position 0 equals count minus one, so the label reads `BUFF_THROW_DISTANCE_MEASURE`. Launched with false, the label today is again the layout default, and with the new code it reads `INTRO_UPSI_BLACK_ORDER`. After recreation, `blackEnabled` comes back from the saved state, and the same initial call gives the same label again.

One approach would be to hard-code the text right after `findViewById(R.id.action)`, keyed only on `blackEnabled`. That duplicates the last-page rule and would drift if a second slide were ever added. Another would be to attach the listener before `setAdapter` and hope for a callback, but `ViewPager` makes no such promise. Instead, I move the listener's body into a private method that takes a position. `onPageSelected` calls it with the selected position, and `onCreate` calls it once with `viewPager.getCurrentItem()` after the listener is attached. The rule then lives in one place and applies both to the initial state and to later page changes.

On edge cases: the method keeps the `getAdapter() != null` check, so it behaves the same if the adapter were missing. With more than one slide, the initial call would put `DIALOG_OK` on slide 0, which matches what `onPageSelected` would do. Any page that `ViewPager` restores later after recreation probably reaches the listener through its own selection path; with one slide, the current item is always 0. Nothing else changes: `createIntent`, the extras keys, the saved-state format and `openThrowDistance` stay as they are. The comment claiming the label changes only from the listener would become false, so I rewrite it next to the new method and the initial call.

A test should start the activity once with true and once with false. It should assert the button text right after creation, before any click, and again after a configuration change. It should also confirm that a press still opens `MeasureThrowActivity` or `IAPActivity` as before.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	private void updateActionLabel(int position) {
+		// On the last page the label reads measure when the flag is true and shows the order
+		// label otherwise; on other pages it reads OK.
+		if (viewPager.getAdapter() != null && position == viewPager.getAdapter().getCount() - 1) {
+			if (blackEnabled) {
+				actionButton.setText(R.string.BUFF_THROW_DISTANCE_MEASURE);
+			} else {
+				actionButton.setText(R.string.INTRO_UPSI_BLACK_ORDER);
+			}
+		} else {
+			actionButton.setText(R.string.DIALOG_OK);
+		}
+	}
+
 	public static Intent createIntent(Context context, boolean blackEnabled) {
 		// The extra lets onCreate read the flag on a fresh start; without it the flag stays false
 		// and the purchase path is taken.
@@ -122,25 +136,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The label changes only from this listener, on page selection: on the last page
-				// it reads measure when the flag is true and shows the order label otherwise, and
-				// on other pages it reads OK.
-				if (viewPager.getAdapter() != null && position == viewPager.getAdapter().getCount() - 1) {
-					if (blackEnabled) {
-						actionButton.setText(R.string.BUFF_THROW_DISTANCE_MEASURE);
-					} else {
-						actionButton.setText(R.string.INTRO_UPSI_BLACK_ORDER);
-					}
-				} else {
-					actionButton.setText(R.string.DIALOG_OK);
-				}
-
+				updateActionLabel(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// ViewPager does not report the page it first shows, so the label for the current page,
+		// slide 0 with one slide, is also set here once, on a fresh start and after recreation.
+		updateActionLabel(viewPager.getCurrentItem());
 	}
 
 	@Override
